The key-handling branches of KeyEventHandler2.invoke repeat the same logic by hand. CONFIRM and CANCEL each carry a full copy of "run the callback, else move focus", four branches extract the key code with the same shift expression, and kinds 5 and 6 spell out the same up-key condition. A correction to one copy can easily miss the others, and the real differences between branches are hard to see. Each of these rules should be stated once. Every kind must keep consuming the same events, calling the same callbacks and swallowing the same exceptions as today.

The branches of invoke that handle keys each do a small job, but most of their lines are mechanics. In kind 1, the CONFIRM and CANCEL blocks have the same structure: wrap an optional Callback in a RequestFocusAction, invoke it, swallow IllegalStateException, then fall back to moveFocus and swallow IllegalStateException again. Only three things differ: the field that holds the callback, the number given to RequestFocusAction, and the number given to moveFocus.

The second repetition is the key code. Kinds 3, 5, 6 and the else branch all compute it by shifting the result of MapUtils.encodeKey right by 32 and calling toInt. Only kind 3 has a comment that says why the shift is there, so a reader of the other branches has to work it out again. The action check, KeyMask.hasAction on keyActionType, is also written out in full five times across kinds 5, 6 and else.

The third repetition is a condition rather than an expression. Kinds 5 and 6 both require action flag 2, KEYCODE_DPAD_UP and a true Boolean state in target. Kind 5 then adds hasPanels, and kind 6 adds a non-empty item list. With the common part written out in both places, it takes a careful comparison to see that only the last requirement differs.

I want one private member function for each of these rules, kept in this class. The up-key gate reads the target field, so a member function is the natural home for it. The other helpers exist only for these handlers, and I see no reason to offer them to the rest of the program. A larger alternative is to split the kinds into separate classes, but the constructors and the kind numbers are what other code builds on, so that would reach well beyond the duplication.

For the two small helpers, keyCodeOf and hasAction, I take the PointerEvent as the parameter instead of the inner event. Every key-handling branch already casts arg to PointerEvent, so that type is certain from the code itself. In kind 3 the cast in the first statement also lets Kotlin smart-cast arg, which is a parameter and cannot be reassigned. The branch can therefore pass arg directly, while keyEvent stays in use for ComposeHelpers.checkKeyEvent.

The focus helper, requestOrMoveFocus, needs the most care, because its exception handling is specific. Today the RequestFocusAction is constructed outside the try block and only its invoke call is guarded, so I keep the construction outside in the helper as well. The catch clauses stay limited to IllegalStateException. Anything else, including a ClassCastException from the cast to FocusController, still leaves invoke as it does now.

The helper returns nothing. Both callers return true whatever happens inside, so a Boolean result would suggest a distinction that neither branch makes. One comment above the two checks can then say that CONFIRM and CANCEL are always consumed, even if the callback and the focus move both threw IllegalStateException. At present that remark sits only in the CONFIRM block, although it is equally true of CANCEL.

Take a kind 1 handler whose primary is null, and send it a CONFIRM key that passes the check. Under the present code, action is null, so the branch calls moveFocus(6) and returns true. With the helper, callback is null, the first block is skipped, direction is 6, and the branch again returns true. If secondary holds a callback that throws IllegalStateException on CANCEL, both forms invoke RequestFocusAction with 2, swallow the exception, call moveFocus(5) and return true.

The casts of primary and secondary to Callback? have to stay inside their own if blocks. The class documents that a field of the wrong type fails only when invoke runs, and today a wrong primary in kind 1 matters only once CONFIRM is matched. Casting both fields up front would make a CANCEL press fail because of a field that it never uses. The cast of target to FocusTarget already happens before either check, so it stays where it is.

Kind 6 also gains from a flatter layout. Now it nests the item check inside the gate and has two separate return false statements, one for an empty list and one for a failed gate. If the gate returns early, the holder cast and the item check sit at the top level of the branch, and a single return false covers the empty list. The cast to ItemListHolder still happens only after the gate has passed, so its timing is preserved.

As a concrete case, take kind 6 with the state true, an up key (key code 19) carrying flag 2, and a holder with no items. The present code computes isUp as true, enters the outer block, finds a count of 0 and returns false. The new form passes the gate, finds the same count of 0 and returns false. With one item, both forms launch TimedCloseJob on the scope and return true.

There is one small difference in evaluation order. Kinds 5 and 6 currently compute the key code before they test the action flag, whereas the shared gate tests the flag first and decodes the key only if the flag is present. In kind 5 the decoding also moves after the panel counts. Encoding a key code is probably a pure computation, and the same goes for reading the event from PointerEvent, so no caller should notice. I keep the cast of arg as the first statement of kind 5, so a wrong argument type still fails before primary is touched.

In the else branch I only replace the key code expression and the action checks. Its select handling depends on order: flag 2 sets the state and calls primary, and a later select with flag 1 is consumed only while that state is true and then clears it. It is tempting to fold the two select checks into one block, but they read clearly as they are, and no other branch repeats them. The DPAD_DOWN check keeps its own condition for the same reason.

Tests should pin the behaviour at the points where the code becomes shared. For kind 1, I would cover CONFIRM and CANCEL with no callback, with a callback that succeeds and with one that throws IllegalStateException, asserting the moveFocus argument of 6 or 5 in the first and last cases. For kinds 5 and 6, each gate condition should fail in turn with the others satisfied, followed by the empty-panel and empty-item cases. For else, a flag 2 select followed by two flag 1 selects should return true, true and false.

@@ -84,6 +84,49 @@
         return error
     }
 
+    /**
+     * Returns the key code of the event, which sits in the upper 32 bits of the encoded key.
+     */
+    private fun keyCodeOf(event: PointerEvent): Int {
+        return (MapUtils.encodeKey(event.event.keyCode) shr 32).toInt()
+    }
+
+    /**
+     * Reports whether the action type of the event carries the given flag.
+     */
+    private fun hasAction(event: PointerEvent, flag: Int): Boolean {
+        return KeyMask.hasAction(keyActionType(event.event), flag)
+    }
+
+    /**
+     * The gate shared by kinds 5 and 6: action flag 2, the up key and a true state in target.
+     */
+    private fun isGatedUpKey(event: PointerEvent): Boolean {
+        return hasAction(event, 2) &&
+            keyCodeOf(event) == KeyEvent.KEYCODE_DPAD_UP &&
+            (target as MutableState<Boolean>).value
+    }
+
+    /**
+     * Runs the callback through a RequestFocusAction of the given kind. Falls back to moving focus
+     * in the given direction when no callback is set or it threw IllegalStateException; the same
+     * exception from the focus move is ignored.
+     */
+    private fun requestOrMoveFocus(callback: Callback?, actionKind: Int, focusTarget: FocusTarget, direction: Int) {
+        if (callback != null) {
+            val action = RequestFocusAction(callback, actionKind)
+            try {
+                action.invoke()
+                return
+            } catch (e: IllegalStateException) {
+            }
+        }
+        try {
+            (focusTarget as FocusController).moveFocus(direction)
+        } catch (e: IllegalStateException) {
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -107,40 +150,14 @@
                 // ComposeKeys instead of shifting out a key code.
                 val key = MapUtils.encodeKey(keyEvent.keyCode)
                 val playerViewModel = target as FocusTarget
+                // CONFIRM and CANCEL are always consumed, even when both the callback and the focus
+                // move threw IllegalStateException.
                 if (ComposeKeys.matches(key, ComposeKeys.CONFIRM)) {
-                    val onConfirm = primary as Callback?
-                    val action = if (onConfirm != null) RequestFocusAction(onConfirm, 1) else null
-                    if (action != null) {
-                        try {
-                            action.invoke()
-                            return true
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                    // Falls back to moving focus when no requester is set or it failed
-                    try {
-                        (playerViewModel as FocusController).moveFocus(6)
-                    } catch (e: IllegalStateException) {
-                    }
-                    // CONFIRM is always consumed, even when both the callback and the focus move
-                    // threw.
+                    requestOrMoveFocus(primary as Callback?, 1, playerViewModel, 6)
                     return true
                 }
                 if (ComposeKeys.matches(key, ComposeKeys.CANCEL)) {
-                    val onBackKey = secondary as Callback?
-                    val action = if (onBackKey != null) RequestFocusAction(onBackKey, 2) else null
-                    if (action != null) {
-                        try {
-                            action.invoke()
-                            return true
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                    // Same fallback as CONFIRM, but moveFocus gets 5.
-                    try {
-                        (playerViewModel as FocusController).moveFocus(5)
-                    } catch (e: IllegalStateException) {
-                    }
+                    requestOrMoveFocus(secondary as Callback?, 2, playerViewModel, 5)
                     return true
                 }
                 // Any other key is left unconsumed.
@@ -233,8 +250,7 @@
             3 -> {
                 val keyEvent = (arg as PointerEvent).event
                 if (!ComposeHelpers.checkKeyEvent(keyEvent, "event", keyEvent, 2)) return false
-                // The key code sits in the upper 32 bits of the encoded key.
-                val keyCode = (MapUtils.encodeKey(keyEvent.keyCode) shr 32).toInt()
+                val keyCode = keyCodeOf(arg)
                 val movingGroupId = (primary as ManageGroupsUiState).movingGroupId
                 val onMoveGroup = target as Function0<Any?>
                 val onCancelMove = secondary as Function1<Any?, Any?>
@@ -273,9 +289,7 @@
             }
 
             5 -> {
-                val keyEvent = (arg as PointerEvent).event
-                val keyCode = (MapUtils.encodeKey(keyEvent.keyCode) shr 32).toInt()
-                val isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                val event = arg as PointerEvent
                 val panelState = primary as PanelState
                 val panels = panelState.panels
                 // For example, one left panel and no right panels gives a count above zero, so the
@@ -283,7 +297,7 @@
                 val hasPanels = panels.left.count() > 0 || panels.right.count() > 0
                 // All four conditions must hold: action flag 2, the up key, a true target state
                 // and at least one panel.
-                if (KeyMask.hasAction(keyActionType(keyEvent), 2) && isUp && (target as MutableState<Boolean>).value && hasPanels) {
+                if (isGatedUpKey(event) && hasPanels) {
                     // The prefetch runs in a new coroutine on the scope holder, and the handler
                     // returns at once.
                     CoroutineBuilders.launch(secondary as ScopeHolder, block = PrefetchCoroutine(panelState, null))
@@ -293,41 +307,35 @@
             }
 
             6 -> {
-                val keyEvent = (arg as PointerEvent).event
-                val keyCode = (MapUtils.encodeKey(keyEvent.keyCode) shr 32).toInt()
-                val isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP
-                if (KeyMask.hasAction(keyActionType(keyEvent), 2) && isUp && (target as MutableState<Boolean>).value) {
-                    val holder = primary as ItemListHolder
-                    // If the up-key conditions hold but there are no items, the event is not
-                    // consumed.
-                    if (holder.items.count() > 0) {
-                        CoroutineBuilders.launch(secondary as CoroutineScope, block = TimedCloseJob(holder, null))
-                        return true
-                    }
-                    return false
+                if (!isGatedUpKey(arg as PointerEvent)) return false
+                val holder = primary as ItemListHolder
+                // If the up-key conditions hold but there are no items, the event is not consumed.
+                if (holder.items.count() > 0) {
+                    CoroutineBuilders.launch(secondary as CoroutineScope, block = TimedCloseJob(holder, null))
+                    return true
                 }
                 return false
             }
 
             else -> {
-                val keyEvent = (arg as PointerEvent).event
-                val keyCode = (MapUtils.encodeKey(keyEvent.keyCode) shr 32).toInt()
+                val event = arg as PointerEvent
+                val keyCode = keyCodeOf(event)
                 val isSelect = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                 val patternModifieded = target as MutableState<Boolean>
                 // A select with action flag 2 sets the flag and calls primary.
-                if (isSelect && KeyMask.hasAction(keyActionType(keyEvent), 2)) {
+                if (isSelect && hasAction(event, 2)) {
                     patternModifieded.value = true
                     (primary as Function0<Any?>).invoke()
                     return true
                 }
                 // A select with flag 1 is consumed only after a handled press set the flag, and
                 // clears it, so each handled press swallows one follow-up event.
-                if (isSelect && KeyMask.hasAction(keyActionType(keyEvent), 1) && patternModifieded.value) {
+                if (isSelect && hasAction(event, 1) && patternModifieded.value) {
                     patternModifieded.value = false
                     return true
                 }
                 // DPAD_DOWN with flag 2 calls secondary, whatever the flag state.
-                if (KeyMask.hasAction(keyActionType(keyEvent), 2) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (hasAction(event, 2) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     (secondary as Function0<Any?>).invoke()
                     return true
                 }
